When someone adds or changes the email or phone on their account, the address or number is read from the screen again at several points after they press send: when verification is demanded, when it succeeds, and when the confirm message is accepted. The country code can shift in the same way. The code can therefore go to one account while the confirm message or the verify screen names another. Whatever was entered when send was pressed should hold for the whole flow, including the automatic retry after behavior verification. Validation, messages and the data handed to the verify screen should otherwise stay as they are.

The flow behind the send button is a chain of asynchronous steps: a risk token, a code request, possibly a behavior verification followed by a second request, then a confirm dialog, then the verify screen. All of them are about one account, the one typed when the user pressed the button. The present code does not hold on to that account as a unit. It passes some values along as parameters and reads others back from the screen when it needs them.

The split is easy to see. `prepareUserCodeRequest` receives `countryCode`, `mobile` and `email` as parameters, so the request carries what was typed at the press. `onResult` then calls `showConfirmDialog` with the captured `mobile` and `email`, but with the activity's `countryCode` field, and the comment there says outright that it reflects any change made in the country picker. `openVerifyCodeActivity` goes further and reads `phoneNumberInput` again for the number or the address, and takes the country code from the field too.

Take a phone number 13800000000 sent with country code 86, and assume it passes the format check. If the field has become 39 by the time the response arrives, the request has gone out with 86, the dialog formats the number with 39, and the intent carries `country_code` 39. The verify screen is then working on a different account from the one that received the code. With the press captured as one value, the request, the dialog and the extra all say 86.

The email side has the same gap one step later. Suppose ann@example.com is sent and the input reads anna@example.com when the confirm button is pressed. The dialog shows ann@example.com, because that string is a parameter, while `email_address` in the intent is anna@example.com, because that one is read from the input. Under the new lines both are ann@example.com.

How often this happens depends on how firmly the loading dialog blocks the screen beneath it, which still has to be checked. It probably does so most of the time. I do not want the correctness of an account change to rest on that, though, when the right value is already known at the press.

The verification path is the weakest link. On status 1401, `startVerification` reads the input again and hands it to `startVerify` with the temporary id. On success, `onBehaviorVerificationSuccess` calls `sendCodeButton.performClick()`, which runs the whole click handler again, with its own read of the input and its own format check. If the text has changed, the retry sends something other than what was challenged. If it has been cleared, the retry cannot pass the check and no code goes out, although the user has just completed the verification.

So I introduce a small private value class, `CodeSubmission`, holding the mode, the country code, the phone and the email, all final. It is created once in the click handler from the trimmed input, and every later step receives that object in place of loose strings or fields. The unused one of phone and email stays an empty string, exactly as the local variables have it today, so the debug line prints the same text as before.

The narrower alternative is to add `countryCode`, `mobile` and `email` as further parameters to the remaining methods. That would fix the dialog and the intent, but not the retry, because the success callback takes no arguments and something has to be remembered between the challenge and its outcome. It would also leave four parallel values travelling through every signature. Another option is to disable the input while a request runs, but then each exit, including a failed or abandoned verification, has to enable it again, and the retry would still depend on a simulated click.

The format check moves onto the class as `isFormatValid`, because it is a question about the submission and the two branches in the handler differ only in which check and which error string they use. The conditions are the same: non-empty and `ContactMasker.isPhone` for a phone, non-empty and `ContactMasker.isEmail` for an email. The handler still chooses between `A3_3_Title_01_44` and `A2_14_Text_01` and still restarts the delayed hide of the error.

For the retry, `startVerification` stores the challenged submission in `pendingSubmission`, and the success callback passes it straight to `prepareUserCodeRequest`. That method clears the field first, so a submission waits only between a challenge and the next send. If the user abandons the verification and presses send with another address, the old one is dropped before the new request starts. If the retry is itself answered with 1401, the same submission is stored again and the cycle works as it does the first time.

There is one case where nothing is stored, which is a success arriving on a freshly created activity instance that never saw the 1401 response. I keep the click on the send button there. It is what happens today, and discarding a completed verification in silence would be worse. I do not try to keep the submission across recreation, since that is a separate question about the whole screen.

Two details move with this. Hiding the error text now happens in `prepareUserCodeRequest`, because the retry no longer passes through the click handler and should still begin with a clean screen. The `type` argument, always "update" at the call, was never read inside the method, since `userCodeParam.type` is set to "update_email" or "update_mobile" from the mode, so it goes. A new `UserCodeParam` is still built for each send, which means the retry gets its own risk token and does not reuse the first.

Nothing changes for the code that opens this screen. The alarm area and user info screens start it through an `Intent`, and every method I touch is either private or an existing override with the same signature. The intent for `VerifyCodeActivity` keeps its extra names, and the previous phone or email is still passed from `originalPhone` and `originalEmail`. The comments that describe the retry as a repeated click, or the country code as the live field, become false and have to be reworded.

A test should change the input and the country code between the press and a stubbed successful response, then assert that the dialog text and the intent extras match the request that went out. A second should answer 1401, clear the input, report verification success, and expect a second request for the same account. A third should follow an abandoned verification with a new address and check that only the new address is sent. The fallback deserves one as well: success with no stored submission still goes through the send button.

@@ -5,7 +5,7 @@
  * recomputes allFieldsFilled, which gates sending. A send validates the format, gets a behavior
  * risk token, requests a verification code, and on success shows a confirm dialog that opens
  * VerifyCodeActivity. A server status of 1401 starts behavior verification instead, and its
- * success re-clicks the send button to retry; error text is hidden two seconds later by handler
+ * success sends the same submission again; error text is hidden two seconds later by handler
  * message 100.
  */
 package com.vallaren.cloud.modules.user;
@@ -78,6 +78,37 @@
     private ImageView currentAccountIcon;
     private TextView currentAccountTipText;
     private TextView currentAccountText;
+    /**
+     * The submission that was answered with 1401, kept until the next send so that a successful
+     * behavior verification can repeat it.
+     */
+    private CodeSubmission pendingSubmission;
+
+    /**
+     * The account as entered when the send button was pressed. The code request, its retry, the
+     * confirm dialog and the verify screen all use this and never read the input again.
+     */
+    private static final class CodeSubmission {
+        final boolean isPhoneRegister;
+        final String countryCode;
+        // Only the one that matches the mode is filled; the other is an empty string.
+        final String phone;
+        final String email;
+
+        CodeSubmission(boolean isPhoneRegister, String countryCode, String account) {
+            this.isPhoneRegister = isPhoneRegister;
+            this.countryCode = countryCode;
+            this.phone = isPhoneRegister ? account : "";
+            this.email = isPhoneRegister ? "" : account;
+        }
+
+        boolean isFormatValid() {
+            if (isPhoneRegister) {
+                return !TextUtils.isEmpty(phone) && ContactMasker.isPhone(phone);
+            }
+            return !TextUtils.isEmpty(email) && ContactMasker.isEmail(email);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -329,27 +360,13 @@
             // Only the exact phone-register value takes the phone path; every other value is
             // validated and sent as an email.
             boolean isPhoneRegister = "person_phone_register".equals(fromActivity);
-            String phone = "";
-            String email = "";
-            boolean isVerificationSuccess = true;
-            if (isPhoneRegister) {
-                phone = phoneNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !ContactMasker.isPhone(phone)) {
-                    isVerificationSuccess = false;
-                    errorText.setText(getString(R.string.A3_3_Title_01_44));
-                }
+            CodeSubmission submission = new CodeSubmission(isPhoneRegister, countryCode,
+                    phoneNumberInput.getText().toString().trim());
+            NiuLog.debug(TAG, "countryCode = " + submission.countryCode + " ,phoneNumber = " + submission.phone + " ,emailInfo = " + submission.email);
+            if (submission.isFormatValid()) {
+                prepareUserCodeRequest(submission);
             } else {
-                email = phoneNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email) || !ContactMasker.isEmail(email)) {
-                    isVerificationSuccess = false;
-                    errorText.setText(getString(R.string.A2_14_Text_01));
-                }
-            }
-            NiuLog.debug(TAG, "countryCode = " + countryCode + " ,phoneNumber = " + phone + " ,emailInfo = " + email);
-            if (isVerificationSuccess) {
-                errorText.setVisibility(View.INVISIBLE);
-                prepareUserCodeRequest(isPhoneRegister, countryCode, phone, email, "update");
-            } else {
+                errorText.setText(getString(isPhoneRegister ? R.string.A3_3_Title_01_44 : R.string.A2_14_Text_01));
                 errorText.setVisibility(View.VISIBLE);
                 // Removing earlier messages restarts the 2-second timer, so a repeated failure is
                 // not hidden early by an older message.
@@ -366,9 +383,14 @@
         if (isFinishing()){
             return;
         }
-        // Re-runs onClick with the same input; by now the screen is in input mode, so the code
-        // request is sent again.
-        sendCodeButton.performClick();
+        if (pendingSubmission == null) {
+            // This instance never saw the 1401 response, e.g. because the screen was recreated,
+            // so fall back to a press of the send button with the current input.
+            sendCodeButton.performClick();
+            return;
+        }
+        // Repeats exactly what was challenged, whatever the input holds by now.
+        prepareUserCodeRequest(pendingSubmission);
     }
 
     /**
@@ -376,26 +398,29 @@
      * before sendUserCode. The loading dialog shown here is dismissed in either callback of
      * requestUserCode.
      */
-    private void prepareUserCodeRequest(final boolean isPhoneRegister, final String countryCode, final String mobile, final String email, String type) {
+    private void prepareUserCodeRequest(final CodeSubmission submission) {
+        // Every send, first or repeated, ends the wait of an earlier challenged submission.
+        pendingSubmission = null;
+        errorText.setVisibility(View.INVISIBLE);
         showLoadingDialog();
         final UserCodeParam userCodeParam = new UserCodeParam();
-        if (!isPhoneRegister) {
+        if (!submission.isPhoneRegister) {
             userCodeParam.logonMode = "mail";
-            userCodeParam.email = email;
+            userCodeParam.email = submission.email;
             userCodeParam.type = "update_email";
         } else {
             userCodeParam.logonMode = "mobile";
-            userCodeParam.mobile = mobile;
-            userCodeParam.countryCode = countryCode;
+            userCodeParam.mobile = submission.phone;
+            userCodeParam.countryCode = submission.countryCode;
             userCodeParam.type = "update_mobile";
         }
         getBehaviorRiskToken(rId -> {
             userCodeParam.riskToken = rId;
-            requestUserCode(userCodeParam, isPhoneRegister, mobile, email);
+            requestUserCode(userCodeParam, submission);
         });
     }
 
-    private void requestUserCode(UserCodeParam userCodeParam, final boolean isPhoneRegister, final String mobile, final String email) {
+    private void requestUserCode(UserCodeParam userCodeParam, final CodeSubmission submission) {
         UserApi.sendUserCode(userCodeParam, new ResponseCallback<String>() {
             @Override
             public void onError(@NonNull String msg, int status) {
@@ -406,7 +431,7 @@
                 dismissLoading();
                 // 1401: behavior verification required, msg carries the temporary verification id
                 if (status == 1401) {
-                    startVerification(msg);
+                    startVerification(submission, msg);
                     return;
                 }
                 errorText.setVisibility(View.VISIBLE);
@@ -421,28 +446,26 @@
                     return;
                 }
                 dismissLoading();
-                // countryCode here is the activity field, so it reflects any change made in the
-                // country picker.
-                showConfirmDialog(isPhoneRegister, countryCode, mobile, email);
+                showConfirmDialog(submission);
             }
         });
     }
 
-    private void startVerification(String tempVerificationId) {
-        // Hands the current trimmed input and the id from the 1401 response to the base class's
-        // startVerify.
-        String phone = phoneNumberInput.getText().toString().trim();
-        startVerify(phone, tempVerificationId);
-    }
-
-    private void showConfirmDialog(final boolean isPhoneRegister, String countryCode, String mobile, String email) {
+    private void startVerification(CodeSubmission submission, String tempVerificationId) {
+        // Keeps the challenged submission for the retry and hands its account, with the id from
+        // the 1401 response, to the base class's startVerify.
+        pendingSubmission = submission;
+        startVerify(submission.isPhoneRegister ? submission.phone : submission.email, tempVerificationId);
+    }
+
+    private void showConfirmDialog(final CodeSubmission submission) {
         String infoStr;
-        if (isPhoneRegister) {
+        if (submission.isPhoneRegister) {
             // The phone is formatted with the country code before it is shown in the confirm
             // message.
-            infoStr = getString(R.string.A2_20_Text_01) + "\n" + ContactMasker.formatPhone(mobile, countryCode);
+            infoStr = getString(R.string.A2_20_Text_01) + "\n" + ContactMasker.formatPhone(submission.phone, submission.countryCode);
         } else {
-            infoStr = getString(R.string.A2_18_Text_01) + "\n" + email;
+            infoStr = getString(R.string.A2_18_Text_01) + "\n" + submission.email;
         }
         OneButtonMsgDialog dialog = new OneButtonMsgDialog(this);
         dialog.setTitleVisibility(View.GONE);
@@ -454,25 +477,25 @@
         dialog.setConfirmCallback(new OneButtonDialog.ButtonClickCallback() {
             @Override
             public void onButtonClick(View btn) {
-                openVerifyCodeActivity(isPhoneRegister);
+                openVerifyCodeActivity(submission);
             }
         });
         dialog.show();
     }
 
-    private void openVerifyCodeActivity(boolean isPhoneRegister) {
-        // The new value is re-read from the input at confirmation time, and the original value is
-        // passed along with it.
+    private void openVerifyCodeActivity(CodeSubmission submission) {
+        // The new value is the one the code was sent to, and the original value is passed along
+        // with it.
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("from_activity", fromActivity);
-        if (isPhoneRegister) {
+        if (submission.isPhoneRegister) {
             intent.putExtra("_mode", "_phone");
-            intent.putExtra("phone_number", phoneNumberInput.getText().toString().trim());
+            intent.putExtra("phone_number", submission.phone);
             intent.putExtra("prophone_number", originalPhone);
-            intent.putExtra("country_code", countryCode);
+            intent.putExtra("country_code", submission.countryCode);
         } else {
             intent.putExtra("_mode", "_email");
-            intent.putExtra("email_address", phoneNumberInput.getText().toString().trim());
+            intent.putExtra("email_address", submission.email);
             intent.putExtra("proemail_address", originalEmail);
         }
         startActivity(intent);
